When the server answers an unforced bike operation with code 307, the listener is told through onSubmitResult(true, msg), but the command cannot go any further. Its force value is fixed at construction, so going ahead means building a second command from the same bike, operation and coordinates. Let a command that has received this answer be sent once more with force set, with everything else as first submitted. It must refuse when no such answer is waiting, and must not send twice for one answer. Existing construction, first requests and listener results stay as they are.

The command takes a force flag from its caller and copies it straight into the request. The comment on the field says as much: the value is sent unchanged, and only the caller decides it at construction. On the reply side, a failure code above 300 goes to the listener, and code 307 is singled out by passing true as the first argument of onSubmitResult. Read together, those two facts almost certainly describe one conversation: the server declines an unforced operation, and the user may insist. What 307 means to the server is my inference from this pairing, but nothing else in these lines would explain treating it differently from 301.

The gap is that the conversation stops halfway. After reporting true, the command has no means of acting on a yes. The caller has to keep or recollect the operation guid, bike number and both coordinates, and construct another command that differs in one boolean. PutBikeScanPresenter constructs this command with a context, an operation guid and a scanned bike number, so it is probably where such a repeat would have to be assembled. If the position or the scanned number has moved on in the meantime, the forced request would describe a different operation from the one the server just judged.

I want the command to own that second step. A public submitForced method sends the same operation with the force field set, and returns whether it sent anything. It is allowed only while a 307 answer to an unforced request is waiting. Guid, bike number, latitude and longitude come from the same fields as before, so the forced request differs from the first only in the force value.

The obvious alternative is to make the force field mutable and let the caller start the command again. I don't like that, because it would let anyone force an operation the server has never questioned, and a later ordinary start of the same object would silently stay forced. Resending automatically on 307 is worse still, since the listener receives a message that is presumably there for a person to read. So the constructor value stays what it is, and the forced value travels as a parameter for that one send.

To send again I need the two arguments the base class hands to callApi: the LoginInfo and the ResultCallback. I keep both when a request goes out and pass them on for the forced one. Building the request then moves into a private helper shared by callApi and submitForced, which keeps the field-by-field setup in one place. Reusing the ResultCallback means the second reply should arrive through the same success and failure handling as the first. That assumes the callback tolerates a second use, which is probably so, but it has to be checked against the base class and the net client before this is relied on.

The state itself is small. Sending any request clears the waiting flag and records whether that request was forced. A 307 raises the flag only if the last request was unforced. Clearing on send is what makes the step one-time: a double tap on a confirm button gets true from the first call and false from the second, with one request sent. The flag has to be raised before the listener is called, because a listener may well decide on the spot and call submitForced from inside onSubmitResult.

Take a command built with force false, bike number "A100", and a reply of code 307 with message "busy". Under the present lines the request carries force false, the listener gets onSubmitResult(true, "busy"), and that is the end of it. Under the new ones the first request and the listener call are identical, but submitForced then returns true and sends "A100" with the same guid and coordinates and force true. With a reply of 301 the listener gets onSubmitResult(false, "busy") both before and after, and submitForced returns false without sending.

A forced request that itself comes back with 307 deserves a decision. The listener still hears true, exactly as it does now for a command constructed with force true, because I don't want to alter what callers receive. But nothing is left waiting, since repeating an identical forced request has no visible purpose. A caller that offers the choice again will see false from submitForced and can stop there.

There is one cost to reusing the login. If the user ponders the question for long enough, the token may have expired, whereas a fresh command would pass through the login gate again. The rejection should then travel the same failure route as any other request, so I accept it. The flag is also unsynchronised; replies and button presses probably both happen on the main thread, which should be confirmed too.

The trace calls need a little care. callApi keeps its 51320 pair around the shared send, so its entry and exit still match. I give the two new methods no trace ids, because the numbers appear to be allocated across the whole program and an invented one could clash with another method's. The comment on the force field also has to change, since it would otherwise claim that the constructor value is the only one ever sent.

Tests should pin the request contents and the state rules. With a fake net client, I would check that a 307 followed by submitForced yields two requests equal in everything but force, and that a second call yields none. I would also check that submitForced returns false before any reply, after 301, and after a 307 to a forced request, and that calling it from within onSubmitResult works. The existing listener outcomes for 307 and 301 belong in the same set.

@@ -5,7 +5,8 @@
  * provides. Replies come back through onApiSuccess or onApiFailed, which cast to EmptyApiResponse
  * and delegate to handleSuccess or handleFailure. Success calls onSuccess. Failures with a code
  * above 300 call onSubmitResult, and all others return false to the base class without calling the
- * listener.
+ * listener. After a 307 answer to an unforced request, submitForced sends the same operation once
+ * more with the force field set, reusing the login and result callback of the first request.
  */
 package com.cytavel.android.bos.moped.command.operation;
 
@@ -31,10 +32,23 @@
     private double lat;
     private double lng;
     /**
-     * Sent unchanged as the request's force field; only the caller decides its value at
-     * construction.
+     * Force field of the request sent by callApi; only the caller decides its value at
+     * construction. A request sent by submitForced is forced whatever this value is.
      */
     private boolean force;
+    /**
+     * True from a 307 answer to an unforced request until the next request is sent.
+     */
+    private boolean awaitingForce;
+    /**
+     * Whether the request sent last carried the force field.
+     */
+    private boolean lastForced;
+    /**
+     * Arguments of the request sent last, kept so that submitForced can send it again.
+     */
+    private LoginInfo lastLoginInfo;
+    private ResultCallback lastResultCallback;
     private OperationSubmitCommand.OperationSubmitListener callback;
 
     public OperateElectricBikeCommand(Context context, String operationGuid, String bikeNo, double lat, double lng, boolean force, OperationSubmitCommand.OperationSubmitListener callback) {
@@ -50,15 +64,41 @@
     @Override
     protected void callApi(LoginInfo loginInfo, ResultCallback resultCallback) {
         AppMethodBeat.i(51320);
+        sendOperation(loginInfo, resultCallback, force);
+        AppMethodBeat.o(51320);
+    }
+
+    /**
+     * Sends the same operation again with force set, after the server has answered 307 to an
+     * unforced request. The reply reaches the listener in the same way as the first one. In any
+     * other state nothing is sent, so a second call for the same answer has no effect.
+     *
+     * @return true if a request was sent, false if no 307 answer was waiting
+     */
+    public boolean submitForced() {
+        if (!awaitingForce) {
+            return false;
+        }
+        sendOperation(lastLoginInfo, lastResultCallback, true);
+        return true;
+    }
+
+    /**
+     * Builds and sends one request. Sending settles any 307 answer that was still waiting.
+     */
+    private void sendOperation(LoginInfo loginInfo, ResultCallback resultCallback, boolean forced) {
+        awaitingForce = false;
+        lastForced = forced;
+        lastLoginInfo = loginInfo;
+        lastResultCallback = resultCallback;
         OperateElectricBikeRequest request = new OperateElectricBikeRequest();
         request.setOperationGuid(operationGuid);
         request.setBikeNo(bikeNo);
         request.setLat(lat);
         request.setLng(lng);
-        request.setForce(force);
+        request.setForce(forced);
         request.setToken(loginInfo.getToken());
         MopedApp.component().getNetClient().sendRequest(MopedApp.component().getAppEnvironment().getServerUrl(), request, resultCallback);
-        AppMethodBeat.o(51320);
     }
 
     protected void handleSuccess(EmptyApiResponse response) {
@@ -72,7 +112,11 @@
         // Example: code 307 gives onSubmitResult(true, msg), code 301 gives onSubmitResult(false,
         // msg), and code 300 or a null failure skips the listener.
         if (failureData != null && failureData.getCode() > 300) {
-            callback.onSubmitResult(failureData.getCode() == 307, failureData.getMsg());
+            boolean needForce = failureData.getCode() == 307;
+            // Set before the listener runs, so that it may call submitForced from onSubmitResult.
+            // A forced request that gets 307 again leaves nothing to resend.
+            awaitingForce = needForce && !lastForced;
+            callback.onSubmitResult(needForce, failureData.getMsg());
             // Each return path must close its AppMethodBeat entry with the matching id, so o is
             // called before both returns.
             AppMethodBeat.o(51322);
